The two buttons of the compass result dialog repeat the same finishing sequence: clear both compass lists, close the dialog, post an event. They differ only in which event they post, yet they run the steps in a different order for no reason. Both buttons should share one consistent finishing path, so a future change to the reset cannot reach one button and miss the other.

In `onClick` the two cases are near copies. The `tvContinueCheck` case calls `dismiss()`, clears `GhostBaseActivity.compassList` and `compassList2`, then posts `EventType.COMPASS_AGAIN`. The `tvDoneCheck` case clears the same two lists, calls `dismiss()`, then posts `EventType.COMPASS_FINISH`. There is even a comment apologising for the order difference. It explains that both steps still come before the post, so the difference has no purpose. This is how copies drift apart. If someone later adds a third list to reset, or changes how the dialog closes, they have to remember both branches. The comment shows the two already fell out of step once.

I want one private method that takes the `EventType` to post and does the whole sequence. Each case then becomes a single call followed by its `break`. I considered keeping the cases inline and only aligning their order, but that would still leave two copies to keep in step. A helper taking the event type fits better, because the event is the only thing that really differs. I place the helper just above `onDismiss`, next to the other dialog lifecycle code, and move the note about starting the next run from empty lists onto it. The apology comment goes, since nothing is left for it to describe.

The order I settle on is the one the done branch already uses: clear both lists, dismiss, then post. That keeps `tvDoneCheck` exactly as it is. For `tvContinueCheck` it only swaps dismiss and clear, and both still happen before the post. Take a tap on the retry button. Today the steps run as dismiss, clear, clear, post COMPASS_AGAIN. Afterwards they run as clear, clear, dismiss, post COMPASS_AGAIN. A tap on the done button runs clear, clear, dismiss, post COMPASS_FINISH both before and after. Any subscriber reacting to either event still finds both lists empty and the dialog gone.

The one edge to check is whether anything runs during dismissal that reads the compass lists. This dialog's `onDismiss` only delegates to `super.onDismiss`. The base dialog probably just tidies up its own state, such as its event registration, but that still has to be checked. If it did read the lists, the retry path would now see them already empty, which matches what the done path has always seen. No caller is affected otherwise. The fragment builds the dialog with `new CompassDoneDialog(getActivity(), new DialogMessage(), pre1, pre2)`, and nothing about construction, the public constructor or the event types changes.

A test should pin down three things. First, each button posts exactly one `MessageEvent` with the right type: COMPASS_AGAIN for `tvContinueCheck`, COMPASS_FINISH for `tvDoneCheck`. Second, both static lists are empty by the time a subscriber receives the event. Third, the dialog is no longer showing at that point. A subscriber that records the list sizes and `isShowing()` when it receives the event would cover both buttons with the same assertion.

@@ -118,6 +118,15 @@
         }
     }
 
+    // Both buttons end the same way: empty the static compass lists so the next run starts from
+    // empty lists, close the dialog, then tell listeners which button was chosen.
+    private void resetAndNotify(EventType eventType) {
+        GhostBaseActivity.compassList.clear();
+        GhostBaseActivity.compassList2.clear();
+        dismiss();
+        EventBus.getDefault().post(new MessageEvent(eventType));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -127,22 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvContinueCheck:
-                dismiss();
-                // Clearing both static lists before posting lets the next run start from empty
-                // lists.
-                GhostBaseActivity.compassList.clear();
-                GhostBaseActivity.compassList2.clear();
-                // Here the dialog is dismissed before the lists are cleared, while the done branch
-                // clears them first. In both branches both steps happen before the event is
-                // posted.
-                EventBus.getDefault().post(new MessageEvent(EventType.COMPASS_AGAIN));
-
+                resetAndNotify(EventType.COMPASS_AGAIN);
                 break;
             case R.id.tvDoneCheck:
-                GhostBaseActivity.compassList.clear();
-                GhostBaseActivity.compassList2.clear();
-                dismiss();
-                EventBus.getDefault().post(new MessageEvent(EventType.COMPASS_FINISH));
+                resetAndNotify(EventType.COMPASS_FINISH);
                 break;
         }
     }
